The user service and privacy policy screen does nothing useful when the page cannot be shown. If the pages base URL is not configured, the screen tries to load an address beginning with "null". If the base lacks a trailing slash, the address is silently malformed. If the network fails, the user sees a blank view or the WebView's built-in error page.

The screen should always end in something readable. It should build a correct address whether or not the base ends in a slash. When the configuration is missing or the main page fails to load, it should say so in plain words. Links must keep opening outside the app, as they do now.

Today onViewsBound sets the title, calls configureWebView and then calls webView.loadUrl with ServerConfig.pagesBaseUrl followed directly by "ios/privacy.html". The comment above that call even says the base needs its own trailing separator, so the code relies on a configuration convention and checks none of it. Nothing anywhere in the activity reacts to a load that fails: configureWebView sets a long list of WebSettings, sets the layer type and the cache mode, but never installs a WebViewClient. This screen only exists to show one page, so when that page is missing there is nothing else on it.

There are three concrete weak spots. The first is an unset base URL. Java string concatenation turns a null pagesBaseUrl into the text "null", so the WebView is asked to load "nullios/privacy.html". That is not a usable address, and the user gets an empty or error view with no hint why. The second is a base without a trailing slash. A base ending in "/static" produces ".../staticios/privacy.html", which the server will almost certainly answer with an error. The third is an ordinary network failure, which the LOAD_NO_CACHE mode makes more likely to surface. No cached copy can fill in, and the WebView probably falls back to its built-in error page with a raw error code.

For the address, I want a small static helper, buildPolicyUrl, that takes the base and returns the full address. It returns null when the base is null or only whitespace. It appends the path directly when the base already ends in "/", and inserts a "/" otherwise. The path itself moves into a constant, POLICY_PAGE_PATH, so the string lives in one place. With a base ending in "/", the result is character for character what today's concatenation gives, so correctly configured builds load exactly the same page. The comment saying the base needs its own separator becomes false, so it has to go. I replace it with one that explains the missing-base case.

Failing the whole activity on a missing base, for example by throwing, would be wrong. This screen is opened from the login flow, and the user should still be able to read the title and go back. So when buildPolicyUrl returns null, onViewsBound shows an explanation in place of the page and returns without calling loadUrl.

For showing errors, I render a small HTML message inside the WebView itself through loadDataWithBaseURL. I prefer that to a Toast or a dialog. The WebView already fills the screen under the header, a Toast disappears and leaves a blank page behind, and a dialog needs more lifecycle care than this screen warrants. The message has a fixed headline, in the same language as the class comment, saying the user service and privacy policy failed to load. Under it is a muted line with the specific reason. That reason can come from the WebView's error description, so it goes through TextUtils.htmlEncode, and a null reason becomes an empty string instead of throwing. The data load uses a null base URL and has no network part, so it cannot itself trigger another error callback.

To hear about failures at all, I need a WebViewClient. It has to override both onReceivedError variants. The one taking an error code and description is the only one called before API 23. The one taking a WebResourceRequest and WebResourceError is called from API 23 on. In that newer one I only act when request.isForMainFrame() is true. A missing image or script inside an otherwise loaded policy page should not wipe the page out. The older variant is guarded with a version check below M, so it cannot also fire there if some implementation routes to it. The newer method uses APIs from 21 and 23, so it carries @TargetApi(M), keeping lint's API check quiet without raising the minimum SDK.

Installing any WebViewClient has a side effect I must not introduce by accident. With no client, a link tapped inside the page is handed to the system, usually a browser. With a client whose shouldOverrideUrlLoading is left at its default, the link would open inside this WebView instead. Users would notice that change. So the client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the URL and returns true. It catches ActivityNotFoundException so that a link nothing can open leaves the user on the policy page instead of crashing. I use the String variant because it exists on every API level, and the newer request-based variant forwards to it by default. The client is set inside configureWebView, next to the other view setup, so it is in place before onViewsBound calls loadUrl.

Some examples. With a base that is null, today the WebView receives "nullios/privacy.html". Afterwards no request is made and the view shows the headline plus the line saying no page address is configured. With a base ending in "/static" and no slash, today the request goes to ".../staticios/privacy.html". Afterwards it goes to ".../static/ios/privacy.html". With a correct base and no network, today the user probably sees the WebView's own error page. Afterwards they see the headline, a request to check the connection and retry, and the platform's description in brackets.

Nothing outside this activity needs to change. It is still started by class from the policy link and the login test, and it keeps its name, layout, title and settings. A test should cover buildPolicyUrl with a null base, a blank base, a base with a trailing slash and one without. It should also check that a main-frame error replaces the content while a subresource error on API 23 and above leaves the page alone. Finally, it should check that link taps still leave the WebView.

@@ -6,10 +6,19 @@
  */
 package me.mz.lanrorix.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -25,6 +34,8 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String POLICY_PAGE_PATH = "ios/privacy.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,13 @@
         txt_title.setText(R.string.login_policy_descript);
         // Settings are applied before loadUrl so they take effect for this first load.
         configureWebView();
-        // The address is the configured base URL with "ios/privacy.html" appended by plain
-        // concatenation, so the base needs its own trailing separator.
-        webView.loadUrl(ServerConfig.pagesBaseUrl + "ios/privacy.html");
+        String policyUrl = buildPolicyUrl(ServerConfig.pagesBaseUrl);
+        if (policyUrl == null) {
+            // Without a base URL there is nothing to load; explain that instead of loading "null...".
+            showLoadError("未配置页面地址");
+            return;
+        }
+        webView.loadUrl(policyUrl);
     }
 
     private void configureWebView() {
@@ -72,6 +87,8 @@
         webSettings.setBlockNetworkImage(false);
         // Draws the WebView in software instead of with a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Main-frame load failures show a readable message instead of the built-in error page.
+        webView.setWebViewClient(new PolicyWebViewClient());
 
         /**
          * 用户可选择的模式有四种：
@@ -87,10 +104,65 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Joins the configured pages base URL and the policy page path, adding the separator when the
+     * base lacks a trailing one. Returns null when no base URL is configured.
+     */
+    private static String buildPolicyUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + POLICY_PAGE_PATH : baseUrl + "/" + POLICY_PAGE_PATH;
+    }
+
+    /**
+     * Shows why the policy page could not be displayed in its place, so the user never faces a
+     * blank view or the WebView's raw error page.
+     */
+    private void showLoadError(String reason) {
+        String detail = reason == null ? "" : TextUtils.htmlEncode(reason);
+        String html = "<html><body style=\"padding:16px;\"><p>用户服务及隐私政策加载失败</p>"
+                + "<p style=\"color:#999999;\">" + detail + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
     }
 
+    /**
+     * Reports failures of the policy page itself; failures of images or scripts inside it are
+     * ignored. Links still open outside the WebView, as they do without a client.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the policy page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is only called for the main frame.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError("请检查网络连接后重试（" + description + "）");
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError("请检查网络连接后重试（" + error.getDescription() + "）");
+            }
+        }
+    }
+
 }
